The per-file work inside `process()` sits three blocks deep, inside the breadth-first walk and its error handling. That work is: pick a stripper, back the file up to the zip, move it aside to `.bak`, strip it, then check the output. The nesting hides the order of the safety steps, and the conditional bodies sit at the same indentation as their `if` lines. There is also an empty loop over the processors that does nothing. The method should read as a plain walk over the queue, with the replacement of one file readable on its own. Behaviour, messages and error handling must not change.

Today `process()` does two unrelated jobs in one body. The outer `while` loop drains the `files` queue. It appends directory entries to the end and sends regular files into a `try` block. Inside that block, nested under `if (null != cs)`, is the whole in-place replacement:

- zip the original into `backup` when there is one,
- build `f.getAbsolutePath()+".bak"`,
- refuse if that file exists,
- rename, run `cs.process(in,f)`,
- refuse to delete the `.bak` if `f` was not recreated, otherwise delete it.

Because this sits inside the `if`, the `try` and the loop, each `throw new IOException(...)` lines up with the `if` that guards it. It takes effort to see which statement belongs to which condition. After the loop there is also `for (CommentStripper c : processors) { }`, which has an empty body and no effect at all.

The fix is to move the replacement of a single file into a private helper that takes the `File`, so the walk itself only decides what kind of entry it has. The helper can return early when `findProcessor(f)` gives `null`, instead of wrapping the rest in `if (null != cs)`. That removes one nesting level and lets the guarded throws sit properly indented under their conditions.

The `try`/`catch (IOException x)` stays in `process()` around the call to the helper. The rule that one failure only skips one file belongs to the walk, not to the replacement. The helper just declares `throws IOException` and lets the walk decide. This matches what happens today: `findProcessor`, `addToBackup`, the rename checks, `cs.process` and the output check all run inside that same `try`, so the set of caught failures does not change.

I consider two alternatives. One is to also split the directory branch into its own method. It is already two short lines and clear, so extracting it adds indirection without making anything simpler. The other is to fold the `.bak` handling into `ZipBackup`. But the backup zip is optional (`backup` may be `null`), while the `.bak` rename always happens. Mixing them would blur two independent safety nets. So only the stripping step moves.

Everything visible to callers must stay exactly as it is. The exception texts "Backup file already exists:" + in, "rename failed" and the "was not created by" message keep their exact wording, including the missing space before "was". Keeping it matters because someone may match on these texts. The order of steps is kept as well:

1. backup zip before rename,
2. existence check on the `.bak` before rename,
3. output check before `in.delete()`.

Runtime exceptions from a stripper still propagate out of `process()` unchanged, and the `finally` that closes `backup` still runs. The new helper is private, so `addFile`, `process`, `findProcessor`, `main` and the constructors keep their signatures. The test code that builds a `ProcessFile()`, adds a file and calls `process()`, and the calls to `ProcessFile.main` with a zip path and directories or missing files, all compile and behave as before.

Two examples show nothing changes. Take a queue holding a directory with `a.tcl` and `notes.txt`, where only the Tcl stripper accepts `a.tcl`:

- Today `a.tcl` is zipped, renamed to `a.tcl.bak`, stripped back into `a.tcl`, and the `.bak` is deleted. `notes.txt` gets `null` from `findProcessor` and is left alone.
- With the helper, `a.tcl` goes through the same steps in the same order. `notes.txt` hits the early return with no side effects, which is equivalent to skipping the `if` body.

Now suppose `a.tcl.bak` already exists:

- Today the walk prints the stack trace for "Backup file already exists:" followed by the absolute `.bak` path, and continues with the next queue entry.
- With the helper the same exception is thrown from it, caught by the same `catch` in the loop, and the walk continues.

One subtlety is that `addToBackup` still runs before the `.bak` existence check, so a file refused for a stale `.bak` still lands in the zip, exactly as now. I deliberately keep that order rather than "fixing" it, since this is a restructuring only. Removing the empty `for` over `processors` cannot change anything, since its body has no statements.

Existing tests should keep passing untouched. A useful extra test would run a stripper that deliberately does not write its output file. It would check that the `.bak` survives and that processing continues with the following queue entry, which pins down that the catch still lives at the loop level after the extraction.

@@ -68,34 +68,13 @@
 	                        // An I/O failure only skips this file, and the walk continues with the
 	                        // rest of the queue.
 	                        try {
-	                                CommentStripper cs = findProcessor(f);
-	                                if (null != cs) {
-	                                // The file is zipped before it is renamed, so the archive
-	                                // holds the unmodified content.
-	                                if (backup != null) backup.addToBackup(f);
-	                                // The original is moved aside to name.bak and becomes the
-	                                // stripper's input. An existing .bak is never overwritten.
-	                                File in = new File(f.getAbsolutePath()+".bak");
-	                                if (in.exists())
-	                                throw new IOException("Backup file already exists:" + in);
-	                                if (!f.renameTo(in))
-	                                throw new IOException("rename failed");
-	                                cs.process(in,f);
-	                                // If the stripper left no output, the .bak copy is kept so the
-	                                // original is not lost.
-	                                if (!f.exists())
-	                                throw new IOException("File " + f + "was not created by " + cs + 
-	                                                " not deleting backup. stop");
-	                                in.delete(); // delete the backup if everything was successful
-	                                }
+	                                replaceFile(f);
 	                        }
 	                        catch (IOException x) {
 	                                x.printStackTrace();
 	                        }
 	                }
 	                else System.err.println("WARNING: " + f + "is not a directory or normal file");
-	                }
-	                for (CommentStripper c : processors) {
 	                }
 	        }
 	        finally {
@@ -104,6 +83,30 @@
 	                if (backup != null)
 	                        backup.close();
 	        }
+	}
+
+	/**
+	 * Replaces one file in place with its stripped version. A file that no stripper accepts is
+	 * left untouched.
+	 */
+	private void replaceFile(File f) throws IOException {
+	        CommentStripper cs = findProcessor(f);
+	        if (null == cs) return;
+	        // The file is zipped before it is renamed, so the archive holds the unmodified content.
+	        if (backup != null) backup.addToBackup(f);
+	        // The original is moved aside to name.bak and becomes the stripper's input. An existing
+	        // .bak is never overwritten.
+	        File in = new File(f.getAbsolutePath()+".bak");
+	        if (in.exists())
+	                throw new IOException("Backup file already exists:" + in);
+	        if (!f.renameTo(in))
+	                throw new IOException("rename failed");
+	        cs.process(in,f);
+	        // If the stripper left no output, the .bak copy is kept so the original is not lost.
+	        if (!f.exists())
+	                throw new IOException("File " + f + "was not created by " + cs + 
+	                                " not deleting backup. stop");
+	        in.delete(); // delete the backup if everything was successful
 	}
 
     public static void main(String[] args) throws IOException {
